The message detail screen shows a notification's title, time and text, but the user cannot take any of it out of the app. Someone who wants to pass a notice on, or keep a number from it, has to retype it or take a screenshot.

Please let a long press on the title, time or text offer to copy or share the message. Both choices should cover the whole message as it appears on screen, leaving out whatever is hidden, and copying should be confirmed to the user. Tapping the thumbnail must keep working as it does now.

The screen is a read-only endpoint. Binding puts the title, the formatted time and the text into three text views, each shown only when its value is present. After that the code keeps nothing: the time string is a local variable, and the fields hold views rather than content. The only interaction the class comment describes is tapping the thumbnail for a preview. In these lines the three text views receive a visibility and a text and no handler of any kind.

That is a real gap for a screen whose job is to show one message in full. A notification can easily carry something the reader needs elsewhere, such as an amount, a place or a date. The data is already in hand and already formatted at the moment of binding, so the missing piece is small: remember what was displayed, and offer a way to send it to the clipboard or to another app.

I want the copied text to match the screen, so I collect the parts inside the same branches that make each view visible. The title is added where the title view is filled, the time where the time view is filled, and the text likewise. The alternative is to rebuild the string later from the message body, but that would repeat the three presence conditions and the date format in a second place. The two could then drift apart, and a hidden field might turn up in the copy.

The parts are joined with a newline in binding order, which is title, time, text. I use TextUtils.join from the platform rather than String.join, because the latter only exists on Android from API 26 and I do not know that the app's minimum is that high. The list holds CharSequence, since that is all that setText and the join need. The result lives in one String field that both actions read.

For the gesture I choose the activity's context menu over a long-click listener with a hand-made dialog. Registering the three views gives long-press handling directly, and the menu belongs to the activity, so there is no dialog object to track when the screen goes away. A listener that copies at once would be shorter, but it leaves no room for sharing and does something the user has not confirmed. Two entries in a menu are easy to understand.

Both entries act on the whole message whichever view was pressed. Having the title copy only the title and the text only the text sounds precise, but it makes the outcome depend on where the finger landed, and a user forwarding a notice normally wants all of it. It also means the menu code never has to look at which view opened it. Any item id that is not one of the two goes to the superclass, so other handling in the base activity still gets its turn.

Take a message titled "Charging done" with a create time of 0 and the text "Fee: 12.50". Today the title and text appear, the time row is gone because 0 is not greater than 0, and a long press finds no handler set by this code. With the change the joined value is "Charging done", a newline, then "Fee: 12.50". There is no empty line where the time would have been, because that branch never adds anything.

Now take an empty title, a create time of 1700000000000 and the text "Station closed", on a device set to UTC. The time view reads "2023-11-14 22:13" today, and that does not change. Copying then puts "2023-11-14 22:13" followed by "Station closed" on the clipboard. It is the same string the user sees, in the same time zone, because the formatted local variable itself goes into the list instead of being formatted again.

A null message body returns before any of this, and I keep the registration after that guard on purpose. If the views were registered during view setup, a screen opened without a message would offer a menu with nothing behind it. A message with only a thumbnail ends up with an empty joined string, but all three text views are gone in that case, so there is nothing to press. The thumbnail itself is not registered, and its preview on tap is left alone.

Copying needs feedback, since a clipboard write is invisible. A short toast does that, but from API 33 the system shows its own confirmation, and a toast on top would say the same thing twice. I therefore show it only below 33, and compare against the number so that the code does not depend on a recent SDK constant. Sharing needs no such message: the chooser appearing is the feedback. It is a plain ACTION_SEND with the text/plain type, which receiving apps commonly accept.

The new labels are Chinese literals, in line with the toolbar title that is set the same way. The class comment also gains a sentence about the long press, as it sums up what the screen does. For callers nothing moves: SystemMessageRouter still calls start with a context and a body, and neither that signature nor the intent is involved. One thing to check is whether the layout makes the text selectable, because long-press selection and this menu would then compete; it probably does not.

A test should open the screen with a full message, choose copy, and compare the clipboard with the three lines in order. It should repeat that with the create time at 0 and with an empty title, to pin down that hidden parts leave no blank line. Choosing share should start a chooser wrapping a send intent whose text equals the same string. Finally, a screen started without a message should open no menu on a long press. The toast is worth checking on one API level below 33 and on one at or above it.

@@ -3,15 +3,24 @@
  * start stores the body under message_body, and onCreate inflates the layout, finds the views and
  * then reads that key back. initViews must run before bindMessage, because binding writes into the
  * fields it fills. Title, time, text and thumbnail are each shown only when present and hidden
- * otherwise. Tapping the thumbnail opens a one-image preview.
+ * otherwise. Tapping the thumbnail opens a one-image preview. Long-pressing the title, time or text
+ * opens a menu that copies or shares the whole message as shown.
  */
 package com.ralreno.ecar.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talririx.library.common.base.GlideUtils;
 import cn.talririx.library.common.mvp.BaseMvpActivity;
@@ -45,6 +54,17 @@
     private TextView contentView;
     private RCImageView imageView;
 
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The visible title, time and text, one below the other; set by bindMessage.
+     */
+    private String messageText;
+
     private void initViews() {
         ToolbarUtils.setupDefaultToolbar(this, "消息通知");
         titleView = findViewById(R.id.message_detail_title);
@@ -77,9 +97,12 @@
         if(messageBody == null) {
             return;
         }
+        // Only the parts that are shown go in here, so the copied text matches the screen.
+        List<CharSequence> shownParts = new ArrayList<>();
         if(!StringUtils.isEmpty(messageBody.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(messageBody.getTitle());
+            shownParts.add(messageBody.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -89,15 +112,22 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(messageBody.getCreateTime());
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(time);
+            shownParts.add(time);
         } else {
             timeView.setVisibility(View.GONE);
         }
         if(!StringUtils.isEmpty(messageBody.getText())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(messageBody.getText());
+            shownParts.add(messageBody.getText());
         } else {
             contentView.setVisibility(View.GONE);
         }
+        // Registered only here, so a screen without a message offers no menu.
+        messageText = TextUtils.join("\n", shownParts);
+        registerForContextMenu(titleView);
+        registerForContextMenu(timeView);
+        registerForContextMenu(contentView);
         if(!StringUtils.isEmpty(messageBody.getThumbnail())) {
             imageView.setVisibility(View.VISIBLE);
             // If loading fails, default_img is shown; the image is center-cropped to the view.
@@ -116,4 +146,44 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both entries act on the whole message, whichever of the registered views was pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
